The stand-in wallet can only ever be installed in one fixed version. A test cannot play the ordinary case where the user updates the wallet from the store and goes on with the card already held. Installing again starts over with an empty wallet and still announces the same version.

Let a test have the user update the installed wallet to a version name and code it chooses. Installing should hand back the wallet for this. The package manager and the wallet's replies must then agree on the new version, the wallet must keep its state, and a lower version code must be refused. A plain install behaves as it does today.

The version is baked in at every point where the wallet shows it. The package gets its versionName from the constant VERSION, "3.2.0", and its long version code from a literal 1. The acknowledgement of the register, info and endpoint requests says "Wallet " plus the same constant, and the status object carries it twice, as sdkVersion and walletVersion. Nothing in a test can move any of these, so whatever the SDK does when it meets a newer wallet cannot be exercised.

Calling install a second time does not help. It builds a new WalletApp and binds the component to a messenger on that new object's handler, so the image field starts out null again and validationMode is false. That is a reinstall on a clean phone. What makes an update interesting is the opposite: the package changes while the wallet, with what it keeps for the user, stays the same. So the version has to become state of the wallet object, beside image and validationMode, and the update has to act on the object already bound.

That raises the question of how a test reaches the object. Today install is void and the wallet is a local variable that only the handler holds on to. I could park the last installed wallet in a static field and offer a static update, but static state can outlive a test and would let one test update a wallet left by another. Having install return the wallet is plainer. A caller that invokes it as a statement still compiles and can ignore the result, since all test sources are compiled together.

The other option the code suggests is an install that takes a version. It would cover a wallet that is new from the start, but not a change of version under a wallet in use, so I prefer a separate update on the instance. Both need the same PackageInfo with the exported service, so I keep that block where it stands, turn it into a private method that reads the object's version and code, and call it from install and from update. One description of the package then serves both, and the service cannot go missing from an updated one.

Take a test that installs and then updates to "3.3.0" with code 2. Under the present lines the best it can do is install twice: the package manager reports "3.2.0" and 1, the info reply says "Wallet 3.2.0", and the image is gone. With the new lines the package is put again with "3.3.0" and 2, the info reply says "Wallet 3.3.0", sdkVersion and walletVersion both read "3.3.0", and the image is untouched. I move the two status fields together because they share one value today, and nothing here gives a reason to part them.

A device does not normally let an update go back to a lower version code, so update throws IllegalArgumentException in that case, before it changes anything. After an install, code 0 is refused and the wallet stays at "3.2.0" and 1. An equal code is let through, as reinstalling the same build is allowed. The check looks at the code only; the name is free text.

Two limits are worth knowing. The binding is left alone, so a client that is already bound keeps its connection, whereas a real update would stop the process and disconnect it. A request handled after the update is answered with the new version, because the replies read the field when they are built. I also rely on Robolectric replacing the package info when the same package name is installed again; I believe it does, but it should be checked against the version in use.

A test should pin down four things: a plain install still gives "3.2.0" and code 1 in the package manager and "3.2.0" in the replies; after an update the package manager shows the new name and code and the replies the new name; card contents read before the update can still be read after it without another synchronisation; and a lower code throws and leaves the earlier version in place.

@@ -51,6 +51,7 @@
      */
     static final String PACKAGE = "com.worldline.wallet";
     static final String SERVICE = "com.worldline.wallet.hce.WalletService";
+    /** The version name a fresh install has; update moves the installed wallet on from it. */
     private static final String VERSION = "3.2.0";
 
     /**
@@ -87,17 +88,23 @@
      */
     private String image;
     private boolean validationMode;
+    /**
+     * The installed version, as the package manager shows it and the replies announce it; only
+     * update changes it.
+     */
+    private String version = VERSION;
+    private long versionCode = 1;
 
     private WalletApp(String backend) {
         this.backend = backend;
     }
 
-    /** The user installs the wallet from the store: its package (version 1) and its service appear on the device. */
-    public static void install(Application app) {
+    /** Puts the wallet's package, in its present version and with its service, into the package manager. */
+    private void putPackage(Application app) {
         PackageInfo info = new PackageInfo();
         info.packageName = PACKAGE;
-        info.versionName = VERSION;
-        info.setLongVersionCode(1);
+        info.versionName = version;
+        info.setLongVersionCode(versionCode);
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = PACKAGE;
         ServiceInfo service = new ServiceInfo();
@@ -107,14 +114,38 @@
         service.applicationInfo = info.applicationInfo;
         info.services = new ServiceInfo[] {service};
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * The user installs the wallet from the store: its package (version 1) and its service appear on the device.
+     * Returns the installed wallet, which a test can update later.
+     */
+    public static WalletApp install(Application app) {
         // The base URL is joined directly to paths such as "mcards", so it must end with a slash
         // for the paths to land under it.
         WalletApp wallet = new WalletApp(System.getProperty("libhce.nsbfproductionApigee.url"));
+        wallet.putPackage(app);
         // With the handler on the main looper, handle runs on the main thread; returning true
         // marks a message as handled.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(PACKAGE, SERVICE),
                 new Messenger(new Handler(Looper.getMainLooper(), wallet::handle)).getBinder());
         System.out.println("The user installs the wallet app " + PACKAGE);
+        return wallet;
+    }
+
+    /**
+     * The user updates the wallet from the store: its package takes the given version, and the wallet keeps its mCard,
+     * its contents and its validation mode. Clients already bound stay bound.
+     */
+    public void update(Application app, String version, long versionCode) {
+        // As on a device, an update cannot go back to a lower version code.
+        if (versionCode < this.versionCode) {
+            throw new IllegalArgumentException("Version code " + versionCode + " is lower than " + this.versionCode);
+        }
+        this.version = version;
+        this.versionCode = versionCode;
+        putPackage(app);
+        System.out.println("The user updates the wallet app " + PACKAGE + " to " + version);
     }
 
     private boolean handle(Message msg) {
@@ -129,7 +160,7 @@
             case MSG_ACTIVATEENDPOINT:
             case MSG_DEACTIVATE_ENDPOINT:
                 // These four only acknowledge with code 0 and the version text; no state changes.
-                reply(client, what, to, 0, "Wallet " + VERSION, null);
+                reply(client, what, to, 0, "Wallet " + version, null);
                 return true;
             case MSG_SETVALIDATIONMODE:
                 validationMode = in.getBoolean("validation");
@@ -139,9 +170,9 @@
             case MSG_CHECKSTATUS: {
                 // The wallet's, the device's and the mCard's status (603 when the phone holds no mCard yet).
                 JsonObject status = new JsonObject();
-                status.addProperty("sdkVersion", VERSION);
+                status.addProperty("sdkVersion", version);
                 status.addProperty("walletName", "Wallet");
-                status.addProperty("walletVersion", VERSION);
+                status.addProperty("walletVersion", version);
                 status.addProperty("device", "OK");
                 status.addProperty("server", "OK");
                 status.addProperty("walletStatus", "OK");
